The sixteen facing indices are only labels today. A role's facing is a bare int with nothing that ties it to an angle, a vector or the four movement directions. So every actor that wants to look at a target, turn, or flip when it changes sides has to work out the 22.5-degree arithmetic itself.

The shared base should offer this once:
- facing toward a point,
- turning by a number of steps with wrap-around,
- angle lookup that matches the names,
- mirroring,
- conversion both ways between a facing and a movement direction.

Existing callers must keep working unchanged.

The base class declares sixteen byte constants, FACE_DIR_0_0 through FACE_DIR_15_337, and a faceDirData array with one label per index. The role keeps its facing in the int field faceDir, and setFaceDir stores whatever it is given. Nothing connects these indices to geometry. The angle exists only inside the constant names. There is no way to go from "the target is over there" to an index, and none from an index back to one of DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. Every subclass that wants a role to face something has to repeat the atan2 and the rounding into sixteen sectors. Each copy is another chance to get the wrap at 360 degrees or the sector boundaries wrong.

The names already fix a convention: index i is i times 22.5 degrees, truncated to a whole number. I want to write that down rather than invent a new one. I also have to say which way angles grow. The only honest choice for a base class that knows nothing about the renderer is to measure the angle exactly as Math.atan2(dy, dx) does on the role's own x and y. Then index 0 points along positive x and index 4 along positive y. The fields ty and by read like top and bottom edges, so y probably grows downward on screen. That makes index 4 point down, and pairing it with DIR_DOWN is probably right. I will still state the convention in the comment on the constants so nobody has to guess.

For the angle lookup I considered a table of sixteen ints next to faceDirData. But faceDir * 45 / 2 in integer arithmetic gives exactly the numbers in the names: 0, 22, 45, 67, 90, 112, and so on up to 337. So a table would only be a second place to keep in sync. I add two small constants, sixteen for the count and 22.5 for the step, and keep the arithmetic beside them.

The central new piece is a static conversion from a vector (dx, dy) to the nearest facing. I take atan2 in degrees and lift negative results by 360. Then I add half a step, divide by the step, floor, and wrap into 0..15. Each index therefore covers 11.25 degrees on either side of its own angle. For dx = 10, dy = 10 the angle is 45, (45 + 11.25) / 22.5 is 2.5, the floor is 2, so the facing is FACE_DIR_2_45. For dx = 0, dy = -5, atan2 gives -90, lifted to 270, and (270 + 11.25) / 22.5 is 12.5, so the facing is 12. An angle of 359 gives 16.4, floored to 16, which must wrap to 0 and not index past the end of faceDirData. The wrap is why every result goes through the normalising helper.

A zero vector has no direction. atan2(0, 0) returns 0 and would silently turn the role to face right, which is wrong when a target sits exactly on the role. I return -1 for that case instead. This follows the convention getStatusNum and getStatusNum_dir already use for "nothing found", so it will look familiar to anyone reading the class.

The normalising helper is ((f % 16) + 16) % 16. Java's remainder keeps the sign of the dividend, so a plain f % 16 would turn -1 into -1 rather than 15. With the helper, -1 becomes 15 and 16 becomes 0. Every other helper that takes a facing runs it through this, so callers may pass any int.

On top of that I put two instance methods. The first is faceToward(targetX, targetY). It measures from the role's own x and y, sets the facing through setFaceDir when the vector is not zero, and returns the facing in force afterwards. When the target coincides with the role, the old facing simply stays. The second is turnFaceDir(steps), for rotating in place, with positive steps toward larger angles. Both go through setFaceDir rather than assigning the field, so a subclass that overrides setFaceDir still sees every change.

I deliberately leave setFaceDir itself alone. Making it wrap out-of-range values would be tempting. But it is a public setter other code calls today. The comment on the facing constants promises faceDirData[faceDir] only for values already in range, and a silent change in what the setter stores is not what this work is about. The new methods only ever hand it values in 0..15.

Mirroring matters because roles track a left/right flag, isLeft, and a horizontal flip must turn a facing into its reflection across the vertical axis. Reflecting angle a gives 180 - a, which in indices is 8 - f, wrapped. So 0 and 8 swap, 4 and 12 map to themselves, and 2 becomes 6. Applying it twice returns the original index, which a test can check for all sixteen values.

The four-way conversions are where the edge cases sit. From a movement direction, DIR_RIGHT, DIR_DOWN, DIR_LEFT and DIR_UP map to 0, 4, 8 and 12. DIR_STOP, or any stray value, gives -1, because a stopped role has no heading. Going the other way, I use (f + 2) / 4 % 4 on the normalised index to pick a quarter. Indices 15, 0 and 1 land on DIR_RIGHT, and 3, 4 and 5 on DIR_DOWN. The exact diagonals 2, 6, 10 and 14 are halfway, and this formula sends each one to the next quarter by increasing angle: 2 to DIR_DOWN, 6 to DIR_LEFT, 10 to DIR_UP, 14 to DIR_RIGHT. I write that tie rule into the comment so nobody mistakes it for an accident.

The switch in dirToFaceDir uses the byte DIR constants as case labels on an int. They are compile-time constants assignable to int, so that is legal. The method returns the FACE_DIR constants rather than bare numbers so it reads against the declarations above it. The comment on the DIR constants gains a sentence naming the two conversions and noting that DIR_STOP has no facing. The faceDir field gets a short note of its range, so the relationship is visible where the field is declared.

Nothing already present changes behaviour. No constant value moves, faceDirData keeps every string exactly, and setStatus, setType, setFaceDir, getStatusNum, getStatusNum_dir and hitArea are untouched. Subclasses such as Bullet, Enemy, Sprite and Zhangaiwu inherit the new methods without needing to override anything. The method names are specific enough that a clash with an existing subclass method is unlikely, but that still has to be checked.

A test should pin the agreed convention:
- getFaceAngle for each of the sixteen indices equals the number embedded in the constant name.
- getFaceDirByVector gives 0 for (1, 0), 2 for (10, 10), 4 for (0, 1), 8 for (-1, 0), 12 for (0, -5) and -1 for (0, 0).
- A vector just below 360 degrees, such as (100, -1), wraps to 0.
- normalizeFaceDir maps -1 to 15 and 16 to 0.
- mirrorFaceDir is its own inverse for every index.
- dirToFaceDir followed by faceDirToDir returns each of the four movement directions, and dirToFaceDir(DIR_STOP) is -1.
- For the instance side, a role at (0, 0) calling faceToward(0, 0) keeps its previous facing, and faceToward(3, 3) sets it to 2.

@@ -103,7 +103,9 @@
   
   /**
    * Sixteen facing indices, 0 to 15; faceDirData lists one label per index in the same order, so
-   * faceDirData[faceDir] gives the label for any facing value in that range.
+   * faceDirData[faceDir] gives the label for any facing value in that range. Index i stands for
+   * i * 22.5 degrees, measured like Math.atan2(dy, dx) on the role's own x and y, so 0 points to
+   * positive x and 4 (90) to positive y; the number in each name is that angle rounded down.
    */
   public static final byte    FACE_DIR_0_0 =0;
   public static final byte    FACE_DIR_1_22 =1;
@@ -142,11 +144,18 @@
 		" FACE_DIR_15_337= 15"
   }; 
   
+  /**
+   * Number of facing indices and the angle between two neighbouring ones, in degrees.
+   */
+  public static final int FACE_DIR_NUM = 16;
+  public static final double FACE_DIR_STEP = 22.5;
+  
   
 
   /**
    * Movement directions stored in dir through setDir; GameRole.ctrlReleased sets DIR_STOP together
-   * with STATUS_STOP when the role halts.
+   * with STATUS_STOP when the role halts. dirToFaceDir and faceDirToDir convert between these and
+   * the sixteen facing indices, assuming DIR_DOWN moves toward positive y; DIR_STOP has no facing.
    */
   public static final byte DIR_LEFT = 0;
   public static final byte DIR_RIGHT = 1;
@@ -155,7 +164,7 @@
   public static final byte DIR_STOP = 4;
   
   public int STATUS_LAST;
-  public int faceDir;
+  public int faceDir;//facing index, 0 to 15, see FACE_DIR_*
   public  int dir;
   /**
    * curStatus is the status whose row is playing; nextStatus is a pending request from setStatus
@@ -364,6 +373,24 @@
 	  
   }
   /**
+   * Turns the role to look at the point (targetX, targetY), measured from x and y. When the point
+   * is the role's own position the facing is kept. Returns the facing after the call.
+   */
+  public int faceToward(int targetX, int targetY){
+	  int f = getFaceDirByVector(targetX - x, targetY - y);
+	  if (f >= 0) {
+		  setFaceDir(f);
+	  }
+	  return faceDir;
+  }
+  /**
+   * Turns the current facing by steps indices, positive toward larger angles, wrapping past 15 or
+   * below 0.
+   */
+  public void turnFaceDir(int steps){
+	  setFaceDir(normalizeFaceDir(faceDir + steps));
+  }
+  /**
    * Linear scan returning the first row whose column 0 equals curStatus, or -1 when none matches;
    * a null table also gives -1 after printing the type. For rows keyed 9, 21, 17, looking up 21
    * returns 1. The parameter shadows the curStatus field, so callers may look up any status.
@@ -392,6 +419,72 @@
 			}
 		}
 	  return -1;
+  }
+  /**
+   * Brings any int into 0..15, so -1 becomes 15 and 16 becomes 0.
+   */
+  public static int normalizeFaceDir(int faceDir){
+	  return ((faceDir % FACE_DIR_NUM) + FACE_DIR_NUM) % FACE_DIR_NUM;
+  }
+  /**
+   * Angle of a facing index in whole degrees, matching the number in its name: 1 gives 22, 3 gives 67.
+   */
+  public static int getFaceAngle(int faceDir){
+	  return normalizeFaceDir(faceDir) * 45 / 2;
+  }
+  /**
+   * Nearest facing index for the vector (dx, dy), each index covering 11.25 degrees on either side
+   * of its angle; a zero vector has no facing and gives -1.
+   */
+  public static int getFaceDirByVector(int dx, int dy){
+	  if (dx == 0 && dy == 0) {
+		  return -1;
+	  }
+	  double angle = Math.toDegrees(Math.atan2(dy, dx));
+	  if (angle < 0) {
+		  angle += 360;
+	  }
+	  return normalizeFaceDir((int) Math.floor((angle + FACE_DIR_STEP / 2) / FACE_DIR_STEP));
+  }
+  /**
+   * Mirrors a facing across the vertical axis, as when a role turns from right to left: 0 and 8
+   * swap, 4 and 12 stay, 2 becomes 6.
+   */
+  public static int mirrorFaceDir(int faceDir){
+	  return normalizeFaceDir(FACE_DIR_NUM / 2 - faceDir);
+  }
+  /**
+   * Facing index that a movement direction points along, or -1 for DIR_STOP or any other value.
+   */
+  public static int dirToFaceDir(int dir){
+	  switch (dir) {
+	  case DIR_RIGHT:
+		  return FACE_DIR_0_0;
+	  case DIR_DOWN:
+		  return FACE_DIR_4_90;
+	  case DIR_LEFT:
+		  return FACE_DIR_8_180;
+	  case DIR_UP:
+		  return FACE_DIR_12_270;
+	  default:
+		  return -1;
+	  }
+  }
+  /**
+   * Movement direction nearest to a facing index. The diagonals 2, 6, 10 and 14 lie halfway and
+   * go to the next quarter up: 2 gives DIR_DOWN, 6 DIR_LEFT, 10 DIR_UP, 14 DIR_RIGHT.
+   */
+  public static int faceDirToDir(int faceDir){
+	  switch ((normalizeFaceDir(faceDir) + 2) / 4 % 4) {
+	  case 0:
+		  return DIR_RIGHT;
+	  case 1:
+		  return DIR_DOWN;
+	  case 2:
+		  return DIR_LEFT;
+	  default:
+		  return DIR_UP;
+	  }
   }
   /**
    * Reads one box from boxes, 8 shorts per entry: frame picks the entry, isAttack picks its second
